When the abyssal cauldron damages an entity standing in it, it looks up the ABYSSAL_NECROSIS effect at that moment. If that effect is not registered, the failure reaches the entity tick as a bare exception that does not say which block or entity was involved. A missing registration should fail with a clear message naming the cauldron position, the entity and the missing effect. The original failure should stay attached as the cause.

The entity-inside callback, m_7892_, builds a new MobEffectInstance on every qualifying call. It does this inline by calling GWEffects.ABYSSAL_NECROSIS.get() and passing the result to livingEntity.m_7292_. The lookup is the only part of this block that depends on another registry being ready when the block runs. If the effect was never registered, or its registration has not been filled in, get() probably throws a NullPointerException whose text names only the registry entry. That exception leaves the block callback during an entity tick. It says nothing about the cauldron, its position or the entity that stepped in. This file's job is to apply that effect, so this is the failure it should explain.

I want a missing effect to stay a hard failure. Skipping the effect quietly would hide a broken setup: the cauldron would look harmless while still slowing entities down. So the cause stays the same and only the report improves. I move the construction of the effect instance into a small private helper that takes the block position and the living entity. The helper catches the NullPointerException from the lookup and rethrows an IllegalStateException. Its message names ABYSSAL_NECROSIS, the position and the entity, and the original exception is kept as the cause. A helper is better than a try/catch inline in the nested if, because the callback's condition and motion damping stay readable. The 200-tick, amplifier-0, non-ambient, no-particle, icon-shown arguments also live in one place.

Nothing else about the callback changes. The qualifying condition, the m_151979_ check or the low f_82289_ with isInFluidType, stays as it is. The effect is still added on every qualifying call, and the motion is still multiplied by 0.5, 0.8, 0.5 afterwards. When the lookup fails, the damping is not reached, just as it is not reached today, because the exception still aborts the call. I keep the comment describing the effect's parameters at the call site, since it still describes what the helper builds. The catch is narrowed to NullPointerException on purpose, so an unrelated failure of another exception type is not relabelled as a registration problem. The helper wraps only the lookup and the construction of the instance, not the call that applies it.

Take a living entity whose box bottom sits at y 64.5 over a cauldron at pos y 64, where m_151979_ holds. With the effect registered, both today and afterwards the entity receives a 200-tick necrosis instance, and a horizontal speed of 1.0 drops to 0.5. With the effect missing, today the call ends in a NullPointerException carrying only the registry's own text. Afterwards it ends in an IllegalStateException reading that the abyssal cauldron at that BlockPos cannot apply ABYSSAL_NECROSIS to that entity because the effect is not registered, with the NullPointerException as its cause.

The existing test checks m_6782_ and m_142087_, and neither path touches the effect, so both still behave as the test expects. A new test should place a living entity in the cauldron's contents and assert that it gains ABYSSAL_NECROSIS with a duration of 200 and amplifier 0, and that its motion is halved horizontally. A registry with the effect absent is probably hard to build in the test harness. If the harness allows it, a second case should assert the IllegalStateException type and that the message contains the position.

@@ -56,8 +56,8 @@
 
 				// The effect lasts 200 ticks at amplifier 0, is not ambient, shows no particles
 				// and shows its icon. It is added again on every qualifying call.
-				livingEntity.m_7292_(
-						new MobEffectInstance(GWEffects.ABYSSAL_NECROSIS.get(), 200, 0, false, false, true));
+				// A missing effect registration is reported with this cauldron's position and the entity.
+				livingEntity.m_7292_(this.createNecrosisInstance(pos, livingEntity));
 
 				// Motion is multiplied by 0.5, 0.8, 0.5 on each call. For example, a horizontal
 				// speed of 1.0 becomes 0.5, then 0.25.
@@ -77,4 +77,19 @@
 		// The result is 3 for every state, level and position.
 		return 3;
 	}
+
+	/**
+	 * Builds the ABYSSAL_NECROSIS instance applied by m_7892_. The effect is looked up on every
+	 * call, so a missing registration shows up here. The lookup failure is rethrown as an
+	 * IllegalStateException naming the cauldron position and the entity, with the original as cause.
+	 */
+	private MobEffectInstance createNecrosisInstance(@NotNull BlockPos pos, @NotNull LivingEntity livingEntity) {
+		try {
+			return new MobEffectInstance(GWEffects.ABYSSAL_NECROSIS.get(), 200, 0, false, false, true);
+		} catch (NullPointerException e) {
+			throw new IllegalStateException(
+					"Abyssal cauldron at " + pos + " cannot apply ABYSSAL_NECROSIS to " + livingEntity
+							+ ": the effect is not registered", e);
+		}
+	}
 }
